The settings screen handles its five list preferences by hand in every step. Each has its own key field and its own preference field. Each is looked up on its own in onResume, and each has its own branch in the change listener. All but the ads branch do the same thing: show the new entry as the summary, then tell AppSettings. Adding or renaming a setting means editing four scattered places and keeping them in step. The screen should handle its settings uniformly from a single registration of each key and its AppSettings notification. The special ads handling and all current behaviour should stay exactly as it is.

Today the activity keeps ten private fields: five keys read from string resources in onCreate, and five ListPreference references found in onResume. onResume then reads each entry into its own local string and sets five summaries one by one. onSharedPreferenceChanged is an if/else chain over the five keys. Four of its branches are identical in shape: read getEntry, set it as the summary, call the matching AppSettings method (onAsrChanged, onFajrAndIshaChanged, onHourFormatChanged, onDistanceUnitChanged). Only the ads branch differs, and even it ends by calling AppSettings.onAdsChanged.

The weakness is duplication, not a bug. A setting's identity is spread over a key field, a preference field, a lookup line, a getEntry line, a setSummary line and a listener branch. Nothing ties these together. Forgetting one of them fails quietly: a setting without a listener branch never refreshes its summary or notifies AppSettings, and a missing lookup shows up only at run time. The screen's real job is "for each setting: show its entry, and on change refresh it and notify", and the code should say that once.

My plan is to register each setting once in onCreate. A helper, addSetting, takes the string resource id of the key and a Runnable that calls the right AppSettings method, and puts them into a LinkedHashMap from key to callback. onResume walks that map's keys, finds each ListPreference on the screen and stores it in a second LinkedHashMap from key to preference. It then sets every summary through a small updateSummary helper that does what each old pair of lines did: take getEntry().toString() and pass it to setSummary. The listener looks up the callback for the incoming key, ignores keys it does not know, refreshes the summary for ordinary keys, runs the ads logic for the ads key, and finally runs the callback.

I use LinkedHashMap instead of HashMap on purpose. The old code set the summaries in a fixed order: asr, fajr and isha, hour format, distance unit, ads. With insertion order and registration in that same order in onCreate, the summaries are still set in that sequence. Nothing probably depends on the order, but keeping it costs nothing.

I considered keeping the five key fields and the if/else chain and only folding the summary updates into a helper. That removes a few lines but leaves the main problem: the list of settings would still live in two separate places, the key fields and the chain. I also considered an enum of settings. An enum cannot call getString without a context, though, so it would still need a parallel lookup, and it spreads the setup across more code than the two maps. Anonymous Runnables fit the file's existing plain Java style and need no new types outside the standard library. Only java.util.LinkedHashMap and java.util.Map need new imports.

The ads setting needs care, because its branch does not follow the common pattern. It stays in the table with onAdsChanged as its callback, so it is looked up and gets its initial summary like the others. I keep the adsKey field, read with the same getString call as before, so the listener can tell the ads key apart. I also keep the adsPreference field, filled from the map in onResume, so the body of the ads branch stays character for character the same. The isAdsRemoved check, the "0" comparison, the Donate launch and setValueIndex(0) are not touched. The only structural change there is that onAdsChanged is now called through the callback after the if/else, not inside the ads block. It still runs once per listener call for that key, after the branch finishes, in both the removed and not-removed cases.

Re-entrancy behaves as before. When ads are not removed and the user picks, say, value "2", the branch launches Donate and calls setValueIndex(0). Persisting that can fire the listener again for the same key while the first call is still running. The nested call finds the same callback, enters the ads branch, sees the reset value and does nothing there, and runs onAdsChanged. Then the outer call runs onAdsChanged. That is the same pair of notifications the old code made, in the same order. The comment saying the summary is not updated in that branch also stays true.

Take the asr key as an example. Today the first comparison matches, the asr summary is set from its entry, and onAsrChanged runs. Under the new code, changeCallbacks.get(key) returns the asr Runnable. The key is not the ads key, so updateSummary runs on listPreferences.get(key), which is the same ListPreference the old asrPreference field held. Then the Runnable calls onAsrChanged. Same effects, same order: summary first, then the notification.

For a key the screen does not own, such as some other value in the same SharedPreferences file, every comparison fails today and nothing happens. Under the new code the map lookup returns null and the method returns at once. One small difference: a null key. Some platform versions pass null when preferences are cleared. The old key.equals(this.asrKey) would throw a NullPointerException on it. LinkedHashMap accepts a null lookup and returns null, so such a call is now ignored. I think that is the right outcome for a listener that only cares about five keys, and it changes nothing for any real key.

The listener parameter is called preferences, so I name the preference map listPreferences to avoid shadowing the parameter inside onSharedPreferenceChanged. I clear listPreferences at the start of onResume before filling it. Each resume repeats the lookups just as the old code reassigned its five fields, and clearing keeps stale entries out if the screen were ever rebuilt. The order in onResume stays safe: the map is filled and adsPreference assigned before the listener is registered, so callbacks always find their preferences. I update the comment on the registration call, because there are no longer separate preference fields to speak of.

Failure behaviour is nearly the same. If a preference's current value has no matching entry, getEntry returns null and toString throws, as before. The one difference is timing. The old code read all five entries before setting any summary, while the new loop reads and sets one at a time, so some earlier summaries may already be set when the exception hits. Since the activity fails either way, I accept that. Guarding against a null entry is a separate concern, and I leave it out.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and takes it from controller.get(). That keeps working, because the class name, its supertype and its lifecycle are unchanged. A test should check four things. After setup, each of the five summaries equals its entry. Changing the asr, fajr and isha, hour format and distance unit values updates their summaries. A foreign key in the same preferences leaves every summary alone. With ads not removed, choosing a non-"0" ads value leaves the ads value reset to the first entry and starts the Donate activity. Checking the AppSettings calls probably needs a way to observe that class, which I still have to look for.

Adding a sixth list preference after this takes one addSetting call in onCreate and the XML entry. The lookup, the initial summary, the change summary and the notification all follow from the table.

@@ -16,28 +16,37 @@
 
 import biz.talronix.qibla.util.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplicationSettings
 extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Keys come from string resources in onCreate and are used both to find each preference and to
-	 * match the key passed to change callbacks.
+	 * Each setting's key, read from string resources in onCreate, mapped to the AppSettings callback
+	 * for that setting. The keys are used both to find each preference and to match the key passed
+	 * to change callbacks; insertion order is the order the summaries are set in onResume.
 	 */
-	private String   asrKey;
-	private String   fajrAndIshaKey;
-	private String   hourFormatKey;
-	private String   distanceUnitKey;
+	private final Map<String, Runnable> changeCallbacks = new LinkedHashMap<String, Runnable>();
 	private String   adsKey;
 
 	/**
 	 * Looked up in onResume, before the listener is registered, so change callbacks can use them.
 	 */
-	private ListPreference asrPreference;
-	private ListPreference fajrAndIshaPreference;
-	private ListPreference hourFormatPreference;
-	private ListPreference distanceUnitPreference;
+	private final Map<String, ListPreference> listPreferences =
+		new LinkedHashMap<String, ListPreference>();
 	private ListPreference adsPreference;
+
+	private void addSetting(int keyResource, Runnable onChanged) {
+
+		this.changeCallbacks.put(getString(keyResource), onChanged);
+	}
+
+	private void updateSummary(ListPreference preference) {
+
+		preference.setSummary(preference.getEntry().toString());
+	}
 
 	private void launchDonateActivity() {
 
@@ -49,11 +58,22 @@
 
 		super.onCreate(savedInstanceState);
 
-		this.asrKey          = getString(R.string.preferences_asr_key          );
-		this.fajrAndIshaKey  = getString(R.string.preferences_fajr_and_isha_key);
-		this.hourFormatKey   = getString(R.string.preferences_hour_format_key  );
-		this.distanceUnitKey = getString(R.string.preferences_distance_unit_key);
-		this.adsKey          = getString(R.string.preferences_ads_key          );
+		this.addSetting(R.string.preferences_asr_key, new Runnable() {
+			@Override public void run() { AppSettings.onAsrChanged(); }
+		});
+		this.addSetting(R.string.preferences_fajr_and_isha_key, new Runnable() {
+			@Override public void run() { AppSettings.onFajrAndIshaChanged(); }
+		});
+		this.addSetting(R.string.preferences_hour_format_key, new Runnable() {
+			@Override public void run() { AppSettings.onHourFormatChanged(); }
+		});
+		this.addSetting(R.string.preferences_distance_unit_key, new Runnable() {
+			@Override public void run() { AppSettings.onDistanceUnitChanged(); }
+		});
+		this.addSetting(R.string.preferences_ads_key, new Runnable() {
+			@Override public void run() { AppSettings.onAdsChanged(); }
+		});
+		this.adsKey = getString(R.string.preferences_ads_key);
 
 		// Must run in onCreate so the screen holds the preferences that onResume looks up.
 		addPreferencesFromResource (R.xml.preferences);
@@ -66,27 +86,19 @@
 
 		PreferenceScreen screen  = this.getPreferenceScreen();
 
-		this.asrPreference          = (ListPreference) screen.findPreference(this.asrKey         );
-		this.fajrAndIshaPreference  = (ListPreference) screen.findPreference(this.fajrAndIshaKey );
-		this.hourFormatPreference   = (ListPreference) screen.findPreference(this.hourFormatKey  );
-		this.distanceUnitPreference = (ListPreference) screen.findPreference(this.distanceUnitKey);
-		this.adsPreference          = (ListPreference) screen.findPreference(this.adsKey         );
-
-		String asrText = this.asrPreference.getEntry().toString();
-		String fajrAndIshaText = this.fajrAndIshaPreference.getEntry().toString();
-		String hourFormatText = this.hourFormatPreference.getEntry().toString();
-		String distanceUnitText = this.distanceUnitPreference.getEntry().toString();
-		String adsText = this.adsPreference.getEntry().toString();
+		this.listPreferences.clear();
+		for (String key : this.changeCallbacks.keySet()) {
+			this.listPreferences.put(key, (ListPreference) screen.findPreference(key));
+		}
+		this.adsPreference = this.listPreferences.get(this.adsKey);
 
 		// Shows each current entry as the summary when the screen opens; later changes are handled
 		// in the listener.
-		this.asrPreference         .setSummary(asrText);
-		this.fajrAndIshaPreference .setSummary(fajrAndIshaText);
-		this.hourFormatPreference  .setSummary(hourFormatText);
-		this.distanceUnitPreference.setSummary(distanceUnitText);
-		this.adsPreference         .setSummary(adsText);
+		for (ListPreference preference : this.listPreferences.values()) {
+			this.updateSummary(preference);
+		}
 
-		// Registered only after the preference fields are set; onPause unregisters it, so no
+		// Registered only after the preferences are looked up; onPause unregisters it, so no
 		// callbacks arrive while the screen is paused.
 		this.getPreferenceScreen(
 			).getSharedPreferences(
@@ -109,33 +121,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-		// Keys other than the five known ones are ignored.
-		if (key.equals(this.asrKey)) {
+		Runnable onChanged = this.changeCallbacks.get(key);
+		// Keys other than the known ones are ignored.
+		if (onChanged == null) {
+			return;
+		}
 
-			String s = this.asrPreference.getEntry().toString();
-			this.asrPreference.setSummary(s);
+		if (!key.equals(this.adsKey)) {
+
 			// The summary is updated first, then AppSettings is notified of the new value.
-			AppSettings.onAsrChanged();
+			this.updateSummary(this.listPreferences.get(key));
 		}
-		else if (key.equals(this.fajrAndIshaKey)) {
-
-			String s = this.fajrAndIshaPreference.getEntry().toString();
-			this.fajrAndIshaPreference.setSummary(s);
-			AppSettings.onFajrAndIshaChanged();
-		}
-		else if (key.equals(this.hourFormatKey)) {
-
-			String s = this.hourFormatPreference.getEntry().toString();
-			this.hourFormatPreference.setSummary(s);
-			AppSettings.onHourFormatChanged();
-		}
-		else if (key.equals(this.distanceUnitKey)) {
-
-			String s = this.distanceUnitPreference.getEntry().toString();
-			this.distanceUnitPreference.setSummary(s);
-			AppSettings.onDistanceUnitChanged();
-		}
-		else if (key.equals(this.adsKey)) {
+		else {
 
 			// With ads removed, the summary simply follows the chosen entry.
 			if (App.getInstance().isAdsRemoved()) {
@@ -152,8 +149,9 @@
 					this.adsPreference.setValueIndex(0);
 				}
 			}
-			// Notified in both branches, including after a reset.
-			AppSettings.onAdsChanged();
 		}
+		// AppSettings is notified for every known key, after its summary handling; for the ads key
+		// this happens in both branches, including after a reset.
+		onChanged.run();
 	}
 }
